Linear axis labels can get crowded. A scaled interval above 20 only doubles the step, so a range such as 0 to 4.9 still yields around 25 labels, and a caller with a short axis cannot ask for fewer. I want a way to cap the number of linear labels. The series should then widen to the next round step, start on that step, and drop decimals it no longer needs. Today's calls must keep their exact output. A reversed range (min above max) should also be rejected, as the logarithmic variant already does. Today it loops forever or returns an empty array.

The linear method scales the interval into [5, 50] by powers of ten, and factor2 records the base unit that results. The step is that base, doubled when the scaled interval exceeds 20. Min is floored to a multiple of the base. Then one loop counts the labels and a second loop fills them under the same condition. Nothing in this bounds the label count. A scaled interval just under 50 with a doubled step gives roughly 25 labels, and a scaled interval just under 20 with a single step gives roughly 20. The axis code probably lays these out along a fixed length, so on a small chart that many strings overlap. The caller can only work around it by thinning the array, and thinning cannot produce round values.

What I want is an explicit ceiling. The caller passes a maximum label count. If the step the method picks today already fits, nothing changes. If it does not, the step climbs through the usual 1, 2, 5 times a power of ten sequence until the series fits. The existing 4-argument signature stays. It delegates with a limit of 0, which means no limit. Area and the tests call it that way, so they keep getting exactly what they get now. For instance, 0 to 1 in the German locale still has "0,5" at index 5.

The climbing starts from the step the current code chose. The mantissa is 2 when newInterval is above 20 and 1 otherwise. The decade starts at base, and each pass moves the mantissa 1 to 2, 2 to 5, or 5 back to 1 with the decade times ten. Every candidate is an integer multiple of base. That has two useful effects. With onlyIntegers the base is at least 1, so the widened steps remain whole numbers. And the fraction digits computed for base always suffice for any wider step. I leave out 2.5, which would need one more decimal than the base provides and gives less natural tick values.

When the step widens, min must move as well. The current snapping only makes min a multiple of base, so with a step of 0.5 a min of 1.3 would give 1.3, 1.8, 2.3, which are not round. Inside the widening branch, and only there, I re-snap from the original theMin to a multiple of the new step. I do not re-snap in the unlimited path. There, 1.3 to some max with step 0.2 gives 1.3, 1.5, and so on today, and that output has to stay.

The decimals follow the same reasoning. A widened step of 1 over a base of 0.1 would still print "0.0, 1.0, 2.0", because fdig was derived from the base. After widening I shrink fdig to the number of digits the step actually needs, capped at the old fdig. A small helper does this: it multiplies the step by ten until it is integral within a relative tolerance of 1e-9. Because min is now a multiple of the step, every label value needs no more digits than the step does. The shrinking runs only in the widening branch, so unlimited output keeps its digits.

Counting moves into a private helper that loops while step * c <= max - min. That is exactly the existing counting condition. An int counter converts exactly to double, so it produces the same count as the old double i loop. The widening loop calls the helper on every pass. The comment about the fill loop having to match the count is worth keeping, so it moves to the helper's doc. I also note beside the fill loop that its condition mirrors the helper.

Termination of the widening loop needs care. c is always at least 1, because min is at most theMin, which is at most max. So step * 0 <= max - min holds. Once the step exceeds max - theMin, min lies in (theMin - step, theMin]. Then max - min is below twice the step, and c is at most 2. A limit of 1 can therefore fail forever. With theMin = -1 and max = 1, every step s above 1 snaps min to -s, and max - min = s + 1 >= s, so c stays at 2. I reject a limit of 1, and negative limits along with it, with an IllegalArgumentException. A limit of 0 means no limit. Any limit from 2 upward is guaranteed to be reached.

That argument also assumes min is at most max, and today that is not checked. With a reversed range such as 5 to 1 and onlyIntegers false, interval is -4. factor1 becomes 10, and the condition newInterval < 5 stays true as -4 is multiplied by ten forever, so the method hangs. With onlyIntegers true the scaling loop is skipped, the step is 1, and min floors to 5. The count condition 1 * 0 <= 1 - 5 fails at once, so an empty array comes back. The logarithmic method already throws "Expected min <= max. Found min = ... max = ..." for this case. I add the same check, with the same text, right after the NaN check. Callers probably always order their limits, but a reversed range now fails loudly rather than hanging.

Here is one example under current and new code. For 0 to 2.3 today, the interval scales once to 23. Base is 0.1, the step doubles to 0.2, and fdig ends at 1, giving 12 labels from 0.0 to 2.2. With a limit of 5, the step goes from 0.2 to 0.5. Min stays 0 and the count is 5: 0.0, 0.5, 1.0, 1.5, 2.0. fdig stays 1, because 0.5 needs one digit. With a limit of 3, the 0.5 step still gives 5 labels, so the step moves to 1. Then the count is 3, fdig drops to 0, and the labels read 0, 1 and 2.

A second example is negative: -1.37 to 2.3 with a limit of 4. The interval is 3.67, which scales to 36.7, so the base is 0.1 and the step 0.2. Min floors to about -1.4, and the labels run up to about 2.2, which is 19 of them. Widening to 0.5 re-snaps min to -1.5, giving -1.5 through 2.0, 8 labels. Widening to 1 snaps min to -2, giving -2, -1, 0, 1, 2, which is 5. The next step, 2, snaps min to -2 and gives -2, 0, 2. That is 3 labels with no decimals.

I also considered simply thinning the default series, keeping every k-th label. That keeps min on a base multiple and produces steps like 0.6, which do not look round. I also considered always re-snapping and re-deriving fdig. That would be simpler, but it would change output for every current caller, which I want to avoid. Branching on whether widening happened keeps both paths honest.

The javadoc of the 4-argument method gains the min > max case under @throws. The new overload documents the limit semantics, including 0 for none and the rejection of 1 and negatives. The class comment mentions that linear series can be capped. The fill loop, the formatter setup and the grouping separator stripping need no change. They read min, step and fdig, which the widening branch has already settled.

Tests should check several things. The 4-argument output for a few ranges must match the 5-argument output with a limit of 0. 0 to 2.3 must give the two capped series above, in the US locale, for limits 5 and 3. A limit of 2 on -1 to 1 must terminate. Limits of 1 and -1 must throw, and reversed ranges must throw whether onlyIntegers is true or false. With onlyIntegers and a cap, for 0 to 100 with a limit of 4, every widened step must stay a whole number: 0, 50, 100.

@@ -19,6 +19,9 @@
 * for a logarithmic axis. The formatting is done using the default JVM locale
 * unless another one is given. Both return arrays of {@link StringDouble}.
 * 
+* <p>A linear series can be capped at a maximum number of labels. The step
+* is then widened along 1, 2, 5 times a power of ten until the series fits.
+* 
 */
 public class Series {
 
@@ -39,12 +42,44 @@
   * {@code [theMin, max]}.
   * 
   * @throws IllegalArgumentException
-  *             if the minimum or maximum is infinite or NaN.
+  *             if the minimum or maximum is infinite or NaN, or if
+  *             {@code theMin > max}.
   */
   public static StringDouble[] makeLabels(double theMin, 
                                        final double max, 
                                        final boolean onlyIntegers, 
                                        final Locale locale) {  
+    return makeLabels(theMin, max, onlyIntegers, locale, 0);
+  }
+  
+  /**
+  * Compute a series of "nice" values between {@code theMin} and {@code max}
+  * presuming a linear axis, producing at most {@code maxLabels} values.
+  * The step is first chosen exactly as by
+  * {@link #makeLabels(double, double, boolean, Locale)}. If that gives more
+  * than {@code maxLabels} values, the step is widened along 1, 2, 5 times a
+  * power of ten, the first value is snapped down to a multiple of the wider
+  * step, and fraction digits the wider step does not need are dropped.
+  *
+  * @param theMin      minimum value
+  * @param max         maximum value
+  * @param onlyIntegers only integers are demanded.
+  * @param locale      a {@code Locale} to use that overrides the default one.
+  * @param maxLabels   the largest number of labels wanted, or 0 for no limit.
+  *
+  * @return an array of at most {@code maxLabels} values with their string
+  * representation within the range {@code [theMin, max]}.
+  * 
+  * @throws IllegalArgumentException
+  *             if the minimum or maximum is infinite or NaN, if
+  *             {@code theMin > max}, or if {@code maxLabels} is negative
+  *             or 1.
+  */
+  public static StringDouble[] makeLabels(double theMin, 
+                                       final double max, 
+                                       final boolean onlyIntegers, 
+                                       final Locale locale,
+                                       final int maxLabels) {  
     double min = theMin;  
     if (Double.isInfinite(min) || Double.isInfinite(max)) {
       throw new IllegalArgumentException(
@@ -57,6 +92,18 @@
       "Expected a well defined [min, max] range. " +
       "Found limits NaN!");
     }    
+    
+    if (min > max) {
+      throw new IllegalArgumentException(
+          "Expected min <= max. Found " + "min = " + min + " " + "max = " + max);
+    }
+    
+    // A single label cannot always be reached: for a range across zero the snapped min stays one
+    // step below zero, so every step still gives two labels.
+    if (maxLabels < 0 || maxLabels == 1) {
+      throw new IllegalArgumentException(
+          "Expected maxLabels to be 0 (no limit) or at least 2. Found: " + maxLabels);
+    }
     
     
     final double interval = max - min;
@@ -112,14 +159,35 @@
     min = Math.floor(min / base) * base;
     
     double i = 0;
-    int    c = 0;
-    
-    // This first pass only counts labels, and the fill loop below must use the same condition. For
-    // 0 to 2.3 with step 0.2 it gives 12 labels, 0.0 to 2.2, so max appears only when it falls on
-    // a step.
-    while (step * i <= max - min) {
-      i++;
-      c++;
+    int    c = countLabels(min, max, step);
+    
+    // With a label limit the step is widened along 1, 2, 5 times a power of ten until the series
+    // fits. Min is then snapped to a multiple of the wider step, so for 0 to 2.3 with a limit of 5
+    // the step becomes 0.5 and the labels are 0.0 to 2.0.
+    if (maxLabels > 0 && c > maxLabels) {
+      int    mantissa = (newInterval > 20) ? 2 : 1;
+      double decade   = base;
+      
+      while (c > maxLabels) {
+        if (mantissa == 1) {
+          mantissa = 2;
+        }
+        else if (mantissa == 2) {
+          mantissa = 5;
+        }
+        else {
+          mantissa = 1;
+          decade  *= 10;
+        }
+        
+        step = mantissa * decade;
+        min  = Math.floor(theMin / step) * step;
+        c    = countLabels(min, max, step);
+      }
+      
+      // A wider step may not need every fraction digit; 0 to 2.3 with a limit of 3 ends with step
+      // 1 and labels 0, 1 and 2.
+      fdig = fractionDigits(step, fdig);
     }
     
     StringDouble sd[] = new StringDouble[c];
@@ -147,7 +215,7 @@
     
     while (step * i <= max - min) {
       // Each value is computed as min + step * i rather than by repeated addition, so rounding
-      // errors do not accumulate.
+      // errors do not accumulate. The condition mirrors countLabels().
       sd[c] = new StringDouble(nf.format(min + step * i), min + step * i);
       if (Math.abs(min + step * i) < 1e6) sd[c].setStringValue(sd[c].getStringValue().replace(groupSep, ""));
       i++;
@@ -157,6 +225,39 @@
     return sd;  
   } 
   
+  
+  /**
+  * Count the labels of a linear series starting at {@code min} with the
+  * given {@code step}. The fill loop of {@code makeLabels()} must use the
+  * same condition. For 0 to 2.3 with step 0.2 it gives 12 labels, 0.0 to
+  * 2.2, so max appears only when it falls on a step.
+  */
+  private static int countLabels(double min, double max, double step) {
+    int c = 0;
+    
+    while (step * c <= max - min) {
+      c++;
+    }
+    
+    return c;
+  }
+  
+  /**
+  * Number of fraction digits, at most {@code maxDigits}, that {@code step}
+  * needs to be printed exactly; 0.5 needs 1, 1.0 and 50.0 need none.
+  */
+  private static int fractionDigits(double step, int maxDigits) {
+    int    digits = 0;
+    double scaled = step;
+    
+    while (digits < maxDigits 
+           && Math.abs(scaled - Math.rint(scaled)) > 1e-9 * Math.max(1.0, Math.abs(scaled))) {
+      scaled *= 10;
+      digits++;
+    }
+    
+    return digits;
+  }
   
   private static final String MINUS = "-";
 
